The report screen's constitution list filters touches through a long anonymous listener. Its ACTION_MOVE and ACTION_UP branches are identical copies, its thresholds are bare numbers, and a vertical check that looks important has no effect. The goods list has a second anonymous listener that blocks everything. Nobody can tell at a glance which gestures reach each list, and the decision cannot be tested on its own.

Please rewrite the touch filtering as one clear, documented piece that both lists share. Every gesture must keep its current outcome on both lists.

In initView two ListViews get touch listeners. The goods list, listviews, gets an anonymous listener whose onTouch returns true unconditionally. The constitution list, listview, gets a larger anonymous listener. It keeps startX, startY, offsetX and offsetY as fields. It records the start position on ACTION_DOWN. On ACTION_UP and on ACTION_MOVE it runs the same block of code, character for character, and then falls through to a final return true.

When I trace the duplicated block carefully, its effect is much smaller than it looks. If Math.abs(offsetX) is larger than Math.abs(offsetY), it returns false when offsetX is below -5 or above 5. Otherwise it falls to the break and then to return true. In the else branch it returns true when offsetY is below -50 or above 50, and otherwise it also falls to the break and return true. So the two 50-pixel comparisons never change the answer, because both sides of them end in true. The whole listener reduces to one rule. A move or release returns false exactly when the horizontal offset dominates the vertical one and its absolute value exceeds 5. ACTION_DOWN and every other action return true.

That is the awkwardness I want to remove. The same logic is written twice inside one switch. The vertical threshold reads like a meaningful boundary but is dead. The offset fields are kept on the listener although they are only used inside one call. The behaviour cannot be checked without synthesising MotionEvents, because the decision sits in an anonymous class inside initView.

The goods list's listener is the degenerate case of the same idea: a filter that passes nothing on. So the natural shape is a single named listener, a small static nested class, with one flag. The flag says whether horizontal swipes are handed to the ListView. The goods list gets it with the flag off, and the constitution list with it on. Both lists then read as one line each in initView, and the explanation of what reaches each list lives in one javadoc instead of being spread across inline comments.

I pull the actual decision out into a static method, isHorizontalSwipe(offsetX, offsetY). It is true when Math.abs(offsetX) > Math.abs(offsetY) and Math.abs(offsetX) > HORIZONTAL_SWIPE_SLOP, where the new constant is 5f. Writing Math.abs(offsetX) > 5 is exactly the original "offsetX < -5 or offsetX > 5", so both the strict comparison and the boundary stay the same. An offset of exactly 5 or -5 is still not a swipe. The method and the nested class are package-private so that a plain unit test can call the method with numbers.

I considered keeping the original per-action switch with its two copies and only hoisting the numbers into constants. That would leave the dead 50-pixel branch in place, and a reader would go on assuming vertical distance matters. I also considered a GestureDetector. It classifies flings and scrolls with its own slop values, so the outcome of small moves would change, which is exactly what must not happen. A hand-written rule that mirrors the current one is the honest choice.

In the new onTouch, the flag is checked first. When horizontal swipes are not passed on, it returns true without looking at the event, just as the goods listener does today. Otherwise ACTION_DOWN stores startX and startY and returns true. ACTION_MOVE and ACTION_UP share one case that returns the negation of isHorizontalSwipe applied to the current offsets. The default case returns true, so ACTION_CANCEL and pointer actions are still consumed, as they were when they fell through to the final return.

One edge case is a move or release that arrives without a preceding ACTION_DOWN on this listener. In the old code, startX and startY were instance fields that started at 0 and were only reset on ACTION_DOWN, so offsets were measured from the origin or from the last down. The new class keeps startX and startY as instance fields with the same default and the same update point, so that case behaves identically. Each list gets its own instance, as each had its own anonymous object before, so the two lists never share a start position.

The old offsetX and offsetY fields disappear. They were written and read within a single onTouch call and never consulted across events, so making them locals of the computation changes nothing observable. Nothing outside initView can reach the anonymous listeners, so no other code depends on those fields.

A concrete trace shows the old and new rules agree. Down at (50,50), then up at (58,70) gives offsetX 8 and offsetY 20. In the old code the vertical branch runs, 20 is within 50, and the fall-through returns true. In the new code 8 is not greater than 20, so isHorizontalSwipe is false and onTouch returns true. Down at (50,50), then move to (60,52) gives offsetX 10 and offsetY 2. The old code takes the horizontal branch, finds 10 > 5 and returns false. The new code finds 10 > 2 and 10 > 5, so the swipe is passed on and onTouch returns false.

Two more cases check the boundaries. A move to (54,51) gives offsetX 4 and offsetY 1: horizontal dominates, but 4 is not beyond 5, so both versions return true. A move to (50,150) gives offsetY 100. The old code hits its "offsetY > 50" return true, and the new code returns true because the move is not horizontal. That last case is where the dead threshold showed itself: with offsetY 30 instead of 100, the old code still returns true through the break, so the number 50 never decided anything.

The comments around the two setOnTouchListener calls must stay accurate. The goods comment still explains that consuming every event keeps them from the ListView's onTouchEvent. It now says this is the filter with nothing passed on. The constitution comment keeps its worked example with (50,50) and (58,70). I restate it in terms of a horizontal swipe beyond HORIZONTAL_SWIPE_SLOP instead of the vertical 50 check that no longer appears. The trailing comment about ACTION_DOWN being consumed moves into the class javadoc, since the anonymous body it described goes away.

Nothing else in the activity changes. The adapters, the refresh listener, the data flow through onHealthReportSuccess and onError, and the click handling are untouched. No public name changes, and no new import is needed, because View and MotionEvent are already imported.

A test should call isHorizontalSwipe directly and pin down the cases above. (8,20) is false, (10,2) is true, and (4,1) is false. (5,0) and (-5,0) are false, while (5.5f,0) and (-5.5f,0) are true. A tie such as (10,10) is false, because the comparison of magnitudes is strict. (0,100) and (0,-100) are false. A second test could drive ReportListTouchFilter with obtained MotionEvents. With the flag off, every action returns true. With the flag on, ACTION_DOWN and ACTION_CANCEL return true, and a move of (10,2) after a down returns false.

@@ -75,6 +75,11 @@
   private List<HealthReportBean.GoodsdataBean> goodsdata = new ArrayList<>();
   private List<HealthReportBean.ConstitutiondataBean> constitutiondata = new ArrayList<>();
   private List<HealthReportBean.SymptomdetailsdataBean> symptomdetailsdata = new ArrayList<>();
+  /**
+   * A move or release counts as a horizontal swipe only when its horizontal distance from the
+   * down position is larger than its vertical distance and also larger than this many pixels.
+   */
+  private static final float HORIZONTAL_SWIPE_SLOP = 5f;
 
   @Override
   public void initView() {
@@ -88,71 +93,18 @@
     listviews.setAdapter(textRecordAdapters);
     textRecordAdapter = new TextRecordAdapter(constitutiondata, HealthReportTwoActivity.this);
     listview.setAdapter(textRecordAdapter);
-    // Returning true for every event this listener receives keeps those events from the goods
-    // ListView's own onTouchEvent, which does its scrolling and tap handling.
-    listviews.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        return true;
-      }
-    });
+    // The goods list passes nothing on: returning true for every event this listener receives
+    // keeps those events from the goods ListView's own onTouchEvent, which does its scrolling and
+    // tap handling.
+    listviews.setOnTouchListener(new ReportListTouchFilter(false));
     textRecordAdapterwe = new TextRecordsAdapterwe(symptomdetailsdata, HealthReportTwoActivity.this);
     listviewwe.setAdapter(textRecordAdapterwe);
-    // The same gesture filter as on the first report screen's constitution list: a mostly
-    // horizontal move beyond 5 px returns false and reaches the ListView, and anything else is
-    // consumed. For example, down at (50,50) then up at (58,70) gives offsetX 8 and offsetY 20.
-    // Vertical dominates and 20 is within 50, so the fall-through returns true.
-    listview.setOnTouchListener(new View.OnTouchListener() {
-      private float startY,offsetY;
-      private float startX,offsetX;
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        switch(event.getAction()){
-          case MotionEvent.ACTION_DOWN:
-            startX=event.getX();
-            startY= event.getY();
-            break;
-          case MotionEvent.ACTION_UP:
-            offsetX = event.getX() -startX;
-            offsetY=event.getY()-startY;
-            if (Math.abs(offsetX)>Math.abs(offsetY)) {
-              if (offsetX < -5) {
-                return false;
-              } else if (offsetX > 5) {
-                return false;
-              }
-            }else{
-              if(offsetY<-50){
-                return true;
-              }else if(offsetY>50){
-                return true;
-              }
-            }
-
-            break;
-          case MotionEvent.ACTION_MOVE:
-            offsetX = event.getX() -startX;
-            offsetY=event.getY()-startY;
-            if (Math.abs(offsetX)>Math.abs(offsetY)) {
-              if (offsetX < -5) {
-                return false;
-              } else if (offsetX > 5) {
-                return false;
-              }
-            }else{
-              if(offsetY<-50){
-                return true;
-              }else if(offsetY>50){
-                return true;
-              }
-            }
-            break;
-        }
-        // ACTION_DOWN and any unmatched action are consumed here as well, so the ListView's
-        // onTouchEvent does not get them through this listener.
-        return true;
-      }
-    });
+    // The same gesture filter as on the first report screen's constitution list: a move or
+    // release that is a horizontal swipe beyond HORIZONTAL_SWIPE_SLOP px returns false and reaches
+    // the ListView, and anything else, ACTION_DOWN included, is consumed. For example, down at
+    // (50,50) then up at (58,70) gives offsetX 8 and offsetY 20. Vertical dominates, so it is not
+    // a horizontal swipe and the event is consumed.
+    listview.setOnTouchListener(new ReportListTouchFilter(true));
   }
 
   @Override
@@ -253,4 +205,47 @@
   public int initLayout() {
     return R.layout.activity_health_report_two;
   }
+
+  /**
+   * Touch filter for the report lists. When horizontal swipes are not passed on, every event is
+   * consumed. Otherwise ACTION_MOVE and ACTION_UP events whose offset from the last ACTION_DOWN
+   * is a horizontal swipe return false and reach the ListView, and every other event, ACTION_DOWN
+   * and any unmatched action included, is consumed so the ListView's onTouchEvent does not get it
+   * through this listener.
+   */
+  static class ReportListTouchFilter implements View.OnTouchListener {
+    private final boolean passHorizontalSwipes;
+    private float startX, startY;
+
+    ReportListTouchFilter(boolean passHorizontalSwipes) {
+      this.passHorizontalSwipes = passHorizontalSwipes;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      if (!passHorizontalSwipes) {
+        return true;
+      }
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          startX = event.getX();
+          startY = event.getY();
+          return true;
+        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_UP:
+          return !isHorizontalSwipe(event.getX() - startX, event.getY() - startY);
+        default:
+          return true;
+      }
+    }
+
+    /**
+     * Returns whether an offset from the down position is a horizontal swipe: the horizontal
+     * distance is strictly larger than the vertical one and strictly beyond
+     * HORIZONTAL_SWIPE_SLOP. Vertical distance alone never makes an event reach the list.
+     */
+    static boolean isHorizontalSwipe(float offsetX, float offsetY) {
+      return Math.abs(offsetX) > Math.abs(offsetY) && Math.abs(offsetX) > HORIZONTAL_SWIPE_SLOP;
+    }
+  }
 }
